The project's media info can say where the back cover starts, but it cannot say where the front cover ends or what lies between the covers. Anyone who needs the user's own footage without the theme covers has to work that out from raw clips. We want media info to give the start, end and length of that content, whether a position falls inside it, and the clips that belong to it. With no covers, the content is the whole project; a released object reports none. Empty entries in the clip list should no longer break the theme clip and back cover lookups.

The cursor already knows a good deal about theme covers. It finds the first clip of type THEME_START, the first of type THEME_END, and through getBackCoverStart it gives the position where the closing cover begins. What it lacks is the other half: where the opening cover stops. Without that, a caller who wants the footage between the covers must fetch the start clip, guess which clip follows it, ask for that clip's position and handle the cases with no cover. That is this class's knowledge, so it belongs here.

The new answers are a start, an end, a length, a yes or no for a position, and a list of clips. I treat the content as a half-open range: the start belongs to it, the end does not. That fits the existing back cover answer, because the position getBackCoverStart returns is the first one that belongs to the cover and so should not count as content.

For the end I reuse the present rule unchanged. When there is a THEME_END clip and at least one clip, getBackCoverStart returns the start position of the storyboard's last clip, otherwise -1. The content end is that value when it is not negative, and the storyboard's duration when it is. I do not leak the -1, since a caller asking for an end wants a usable position and a project without a back cover simply runs to its end.

For the start I mirror that rule. If there is a THEME_START clip, the content begins where the clip at index 1 begins; if that cover is the only clip, it begins at the duration, which leaves an empty range. With no start cover it is 0. Using the next clip's start rather than adding the cover's own length keeps both edges on the same helper, ClipUtils.getClipStartPos, and follows the storyboard if a transition makes neighbouring clips overlap.

Take four clips, THEME_START, two ordinary ones and THEME_END, starting at 0, 3000, 8000 and 12000, with a storyboard duration of 15000. Today getBackCoverStart gives 12000 and nothing gives 3000. With the new code the content runs from 3000 to 12000 and lasts 9000; position 3000 is inside, 2999 and 12000 are outside, and the content list holds the two ordinary clips.

Take now two ordinary clips starting at 0 and 5000, with a duration of 9000. Today getBackCoverStart returns -1, and it still does. The content runs from 0 to 9000, both clips are in the list, and position 8999 is the last one inside.

The released state needs care. The gate returns null once released is set, and the loops over the clip list already run with that null, so ClipUtils.getClipList presumably gives an empty list there. For the range I do not lean on that: both edge helpers test for a null storyboard and return 0. The length is then 0, no position is inside, and the list is empty on the same assumption the theme lookups make today.

Consistency across threads matters more here than in a single lookup. getBackCoverStart currently takes a storyboard for the count and then calls getThemeEndClip, which goes through the gate again. If a release falls between the two, the count comes from one state and the cover from another. A length built from two such calls would be worse, for instance an end of 0 minus a start of 3000. So I move the lookups into private static helpers that take the storyboard as an argument, and each public method that uses them passes the gate exactly once.

That makes the comment at the gate slightly untrue, since it names getSubtitles as the only method that takes its storyboard as an argument. I extend it to cover the static helpers. The cursor's small all method loses its last two users when the theme lookups move out, so it goes as well, and the cursor methods become thin calls into the helpers.

I considered one search helper taking the wanted clip type as a parameter. The code only compares getType() with constants from ClipModelV2.ClipType using ==, so the declared type of those constants would have to be checked before I could write the parameter. Two short loops avoid that question and keep the comparison just as it stands. A small test for either cover type does the same job for the content list.

There is one behaviour change in the existing lookups. Both loops call m.getType() on every entry, so an empty entry ahead of the cover throws a NullPointerException: a list of null followed by a THEME_END clip fails today. The new helpers skip such an entry and return the THEME_END clip, and getBackCoverStart then gives the last clip's start. The content list leaves empty entries out too, as a caller walking it has no use for them.

I also thought about computing these values once and refreshing them in onModify. That method is empty because nothing is kept between calls, and a stored range would have to be invalidated after every edit that moves a clip. Reading the storyboard on each call costs a walk over the clip list, which is probably short, and keeps the answers right without extra work.

The range rests on the covers sitting at the two ends of the clip order. The present back cover rule already assumes this, since it looks for the THEME_END clip but returns the position of the last clip. I leave that as it is and only assume the same at the front. If a theme could ever place a cover in the middle, the list would still drop it while the range would follow the outer clips; that is probably not a real case, but it should be checked with whoever owns the theme code. The new methods sit on MediaInfoImpl itself and not on an interface, because extending MediaInfo would touch any other implementers. ProjectWorkSpace constructs this class as its renderer, and the constructor does not change; whether its field has the concrete type needs checking before it calls the new methods.

Tests should pin down the four-clip and the no-cover examples, a project with only a front cover, one with only a back cover, and a lone THEME_START clip where start and end both equal the duration. They should check both edges of the position test, an object after unInit and again after reload, and a clip list with an empty entry before each cover. The existing results of getBackCoverStart, including -1 without an end cover, deserve assertions too, since its code moves.

@@ -18,6 +18,7 @@
 import com.taltalia.mobile.engine.project.cursor.ClipCursor;
 import com.taltalia.mobile.engine.util.ClipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaoying.engine.storyboard.QStoryboard;
@@ -39,7 +40,8 @@
 
     private QStoryboard sb() {
         // The gate for storyboard reads: every method below that reads the storyboard goes through
-        // here, except getSubtitles, which takes its storyboard as an argument.
+        // here, except getSubtitles and the static helpers, which take their storyboard as an
+        // argument.
         return released ? null : context.getStoryboard();
     }
 
@@ -124,6 +126,52 @@
         return AudioClipUtils.hasCoverClip(sb());
     }
 
+    /**
+     * Position where the content between the theme covers begins: the end of the front cover, or 0
+     * when there is no front cover.
+     */
+    public int getContentStart() {
+        return contentStart(sb());
+    }
+
+    /**
+     * Position just after the content between the theme covers: the start of the back cover, or the
+     * whole duration when there is no back cover.
+     */
+    public int getContentEnd() {
+        return contentEnd(sb());
+    }
+
+    /**
+     * Length of the content between the theme covers; 0 when the project holds nothing but covers.
+     */
+    public int getContentDuration() {
+        // Both ends come from one storyboard, so a release in between cannot mix two states.
+        QStoryboard sb = sb();
+        return contentEnd(sb) - contentStart(sb);
+    }
+
+    /**
+     * Tells whether a position lies in the content. The start counts as inside, the end does not.
+     */
+    public boolean isInContent(int position) {
+        QStoryboard sb = sb();
+        return position >= contentStart(sb) && position < contentEnd(sb);
+    }
+
+    /**
+     * The clips that are not theme covers, in clip order. The list is new on every call.
+     */
+    public List<ClipModelV2> getContentClips() {
+        List<ClipModelV2> content = new ArrayList<>();
+        for (ClipModelV2 clip : ClipUtils.getClipList(sb())) {
+            if (clip != null && !isThemeCover(clip)) {
+                content.add(clip);
+            }
+        }
+        return content;
+    }
+
     @Override
     public boolean isMvProject() {
         QStoryboard sb = sb();
@@ -156,6 +204,60 @@
     public void onModify(ModifyOperation operation) {
     }
 
+    private static boolean isThemeCover(ClipModelV2 clip) {
+        return clip.getType() == ClipModelV2.ClipType.THEME_START
+                || clip.getType() == ClipModelV2.ClipType.THEME_END;
+    }
+
+    private static ClipModelV2 themeStartClip(QStoryboard storyboard) {
+        // The first clip of type THEME_START in clip order; null when there is none.
+        for (ClipModelV2 clip : ClipUtils.getClipList(storyboard)) {
+            if (clip != null && clip.getType() == ClipModelV2.ClipType.THEME_START) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    private static ClipModelV2 themeEndClip(QStoryboard storyboard) {
+        // The first clip of type THEME_END in clip order; null when there is none.
+        for (ClipModelV2 clip : ClipUtils.getClipList(storyboard)) {
+            if (clip != null && clip.getType() == ClipModelV2.ClipType.THEME_END) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    private static int backCoverStart(QStoryboard storyboard) {
+        int last = ClipUtils.getClipCount(storyboard) - 1;
+        // Gives -1 when there is no theme end clip or there are no clips; otherwise the start
+        // position of the storyboard's last clip.
+        if (themeEndClip(storyboard) == null || last < 0) {
+            return -1;
+        }
+        return ClipUtils.getClipStartPos(storyboard, last);
+    }
+
+    private static int contentStart(QStoryboard storyboard) {
+        if (storyboard == null || themeStartClip(storyboard) == null) {
+            return 0;
+        }
+        // The front cover is the first clip, so the content begins with the second one. A cover
+        // that stands alone leaves no content, and the start moves to the very end.
+        return ClipUtils.getClipCount(storyboard) > 1
+                ? ClipUtils.getClipStartPos(storyboard, 1)
+                : storyboard.getDuration();
+    }
+
+    private static int contentEnd(QStoryboard storyboard) {
+        if (storyboard == null) {
+            return 0;
+        }
+        int backCover = backCoverStart(storyboard);
+        return backCover < 0 ? storyboard.getDuration() : backCover;
+    }
+
     private class Cursor implements ClipCursor {
         @Override
         public long getThemeId() {
@@ -173,10 +275,6 @@
             return ClipUtils.getClipModelAt(sb(), index);
         }
 
-        private List<ClipModelV2> all() {
-            return ClipUtils.getClipList(sb());
-        }
-
         @Override
         public ClipModelV2 getFirstClip() {
             return at(0);
@@ -210,25 +308,12 @@
 
         @Override
         public ClipModelV2 getThemeStartClip() {
-            // The first clip of type THEME_START in clip order; null when there is none.
-            for (ClipModelV2 m : all()) {
-                if (m.getType() == ClipModelV2.ClipType.THEME_START) {
-                    return m;
-                }
-            }
-            return null;
+            return themeStartClip(sb());
         }
 
         @Override
         public int getBackCoverStart() {
-            QStoryboard storyboard = sb();
-            int last = ClipUtils.getClipCount(storyboard) - 1;
-            // Gives -1 when there is no theme end clip or there are no clips; otherwise the start
-            // position of the storyboard's last clip.
-            if (getThemeEndClip() == null || last < 0) {
-                return -1;
-            }
-            return ClipUtils.getClipStartPos(storyboard, last);
+            return backCoverStart(sb());
         }
 
         @Override
@@ -245,13 +330,7 @@
 
         @Override
         public ClipModelV2 getThemeEndClip() {
-            // The first clip of type THEME_END in clip order; null when there is none.
-            for (ClipModelV2 m : all()) {
-                if (m.getType() == ClipModelV2.ClipType.THEME_END) {
-                    return m;
-                }
-            }
-            return null;
+            return themeEndClip(sb());
         }
     }
 }
